On the live screen a like can never be taken back. After the first tap on the like count, every later tap only shows a "liked already" toast, unlike the follow button, which can be undone. A viewer who tapped by accident should be able to tap again to withdraw the like, with the count going back down and a short confirmation toast.

Today the tv_zan_number case in onClick checks the liked field. When liked is false, it parses zanNumberText, adds one, writes the result back and sets liked to true. When liked is true, it only shows the 已经点赞过了 toast. The field comment says this outright: liked only ever goes from false to true. The like is therefore a one-way switch for the whole activity. The follow toggle a few cases above is two-way and flips followed in each branch, so the like control is the odd one out on the same screen.

I want the like to behave as a toggle too, since that is the pattern the screen already uses. The first tap adds one and sets liked. The second tap subtracts one, clears liked and shows 已取消点赞, matching the 取消关注成功 wording the follow toggle uses. I considered only flipping the flag and keeping the old toast. That leaves the count wrong after an undo, so the decrement has to be part of the change. I also considered keeping a saved copy of the original count and restoring it. Reading the current text and subtracting one is simpler and needs no new field.

The parse now happens once, before the branch, so both directions share it. That means the undo path also parses the text. This is safe in practice: we only reach it after the like path has written a plain integer back with setText(likeNumber + ""). The existing caveat still applies on the first tap, because non-numeric text makes parseInt throw, and I keep that remark in the comment. I clamp the decrement with Math.max(0, ...) so the shown count can never go negative, even if the text were somehow reset to 0 while liked was true. likeNumber is declared directly in the case scope, without braces. That is legal here because no other case in the switch declares a variable with that name. The field comment has to change too, since the statement that liked only goes from false to true becomes false.

Take a starting text of 12. Today the first tap shows 13, and every later tap leaves 13 and shows 已经点赞过了. With the new lines, the first tap shows 13 and sets liked. The second tap shows 12, clears liked and toasts 已取消点赞. A third tap shows 13 again. With a starting text of 0 and liked already true, an unlikely state, the old code would just toast. The new code keeps the text at 0 and clears the flag.

A caller will notice that the old 已经点赞过了 toast is gone and the second tap now changes the number. A Robolectric test built the way the existing setup builds the activity can pin this down. It should set the count text to 12, perform three clicks on tv_zan_number, and assert 13, 12 and 13 in turn. It should also set the text to 0, click twice, and assert 1 then 0.

@@ -84,8 +84,8 @@
 
     private ListView communicationList;
     /**
-     * followed flips on every follow click; liked only goes from false to true, so the like count
-     * can rise by one per activity instance.
+     * followed flips on every follow click; liked flips on every like click and tells whether the
+     * shown count includes this viewer's like, so the count moves up and down by one.
      */
     private boolean followed = false, liked = false;
 
@@ -485,15 +485,18 @@
                 break;
 
             case R.id.tv_zan_number:
+                // The text must hold a decimal integer or parseInt throws. The first tap turns 12
+                // into 13; a second tap withdraws the like and shows 12 again, never below 0.
+                int likeNumber = Integer.parseInt(zanNumberText.getText().toString());
                 if (!liked) {
-                    // The text must hold a decimal integer or parseInt throws; a value of 12
-                    // becomes 13, and liked blocks any second increment.
-                    int likeNumber = Integer.parseInt(zanNumberText.getText().toString()) + 1;
-                    zanNumberText.setText(likeNumber + "");
+                    likeNumber = likeNumber + 1;
                     liked = true;
                 } else {
-                    ToastUtil.show(ZhiboPlayActivity.this, "已经点赞过了");
-                }
+                    likeNumber = Math.max(0, likeNumber - 1);
+                    liked = false;
+                    ToastUtil.show(ZhiboPlayActivity.this, "已取消点赞");
+                }
+                zanNumberText.setText(likeNumber + "");
                 break;
 
 
